An instance identifier can only list the field paths of all four of its parts at once. Many places that hold one care only about the root and the extension, yet they also receive the paths for the assigning authority name and the validity interval, in nested sets that do not say which part they belong to. Let a caller ask for the paths of just the parts it wants, in the same form and with the same path text as today. Naming a part that does not exist should be refused with an error, not silently ignored. The existing full listing must keep giving what it gives now.

montaListaCamposDetallados builds a path from the given prefix, the acronym "II" and a dot, then asks each of the four parts for its own list under that path. Every call is unconditional, so the result always covers root, extension, assigningAuthorityName and validTime. There is no argument with which a caller can say that it only wants some of them. The completo flag is merely handed on to each part and has no influence on which parts are visited.

That matters because this type is embedded in many places. Link lists its target_rc_id through this method, Content does so for orig_parent_ref, and Clinical_Session and RelatedParty do the same for their own identifiers. Anything that offers those paths for selection or for a query probably gets two groups of fields per identifier that it has little use for, and the groups add up as the identifiers do.

Cleaning the result up afterwards is awkward. Each entry is the HashSet that a part returned, not a path, and the outer set has no order and no label. A caller would have to open every nested set, read a string from it and look for something like "II.validTime." in the middle. That ties the caller to the path format, and it fails on an empty nested set, which gives no clue to its origin. The identifier itself knows which part it is asking, so the choice belongs here.

I add a second listing method, montaListaCamposDePartes, which takes the same two arguments plus a Set of part names, and I let the present method call it with all four names. That way there is one walk over the parts and not two that can drift apart. I prefer a separate name to another overload because the two calls answer different questions, and because a distinct name cannot collide with anything the superclass might declare under the old one.

Some other routes suggest themselves. Giving completo the extra meaning of leaving parts out would change what current callers get, since Link and Content already pass their own flags there. Four booleans would be unreadable at the call site. Leaving out parts that happen to be empty would make the list depend on the data and not on the type, which is wrong for a description of fields, and it would alter the present result as well.

For the names I use public String constants whose values are the very words that stand in the paths today: "root", "extension", "assigningAuthorityName" and "validTime". The path building then uses the same constants with a dot behind them, so the name a caller passes and the name it sees in the result cannot diverge. Plain strings in a raw Set also suit the raw HashSet style of these lines better than a new type would.

Take the prefix "X.". Under the present lines the parts are asked with "X.II.root.", "X.II.extension.", "X.II.assigningAuthorityName." and "X.II.validTime.", and the existing comment gives "X.II.root.OID.OIDLiteral" as what the root's nested set holds. Under the new lines the old method asks with the same four strings in the same order. The new method, given a set of PARTE_ROOT and PARTE_EXTENSION, asks only with "X.II.root." and "X.II.extension.", so the other two parts contribute nothing and the nested form is kept.

A misspelt name needs a decision. If it were ignored, a set holding only "validtime" would yield an empty list, which looks like an identifier without fields. I therefore check the given names against the full set first and throw an IllegalArgumentException that shows both the names received and the names accepted. A null inside the set is refused in the same way, while a null set fails with a NullPointerException from containsAll. An empty set is legitimate and gives an empty result.

There is a smaller consequence for parts that are null. The present lines dereference all four, so one null part makes the whole listing fail with a NullPointerException. The full listing goes on behaving like that, because it names all four. A restricted listing only touches what it was asked for, so a null validTime does no harm when only the root is wanted. I do not add null checks, since that would change the full listing.

The full set of names is private and wrapped with Collections.unmodifiableSet, because it is passed to a public method that a subclass can override, and nobody should be able to shrink it by accident. This calls for imports of Arrays, Collections and Set. The comment at the head of the file says that the detailed listing walks the four parts, so it has to describe the new split, and the new method needs its own comment on names, refusal and the empty set.

A test should pin that the full listing equals the restricted one when all four names are given, with the same prefix and flag. It should check that root and extension alone give no path containing "II.assigningAuthorityName." or "II.validTime.", that an empty set gives an empty result, and that "validtime" raises IllegalArgumentException. One more case with a null validTime, read through the root name only, would fix the point that unnamed parts are left alone. Existing callers compile as before, since the old signature and its return type stay.

@@ -3,11 +3,15 @@
  * assigning authority name and a validity interval. It can deep-copy itself and list its field
  * paths. Each constructor gives every part it is not handed an empty default, and the
  * four-argument form keeps the given interval object itself. copiaIgual and
- * montaListaCamposDetallados both walk the four parts and call the same method on each.
+ * montaListaCamposDePartes both walk the four parts and call the same method on each, the
+ * latter only on the parts its caller names. montaListaCamposDetallados names all four.
  */
 package org.lorranex.rm.EN13606.datatypes.ident_locator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.lorranex.rm.EN13606.datatypes.DataValue;
 import org.lorranex.rm.EN13606.datatypes.char_string_multimedia.CharacterString;
@@ -16,6 +20,20 @@
 public class InstanceIdentifier extends DataValue{
 
 	private static final String acronimo = "II";
+
+	// Names of the four parts, as they stand in the field paths and as
+	// montaListaCamposDePartes takes them.
+	public static final String PARTE_ROOT = "root";
+	public static final String PARTE_EXTENSION = "extension";
+	public static final String PARTE_ASSIGNING_AUTHORITY_NAME = "assigningAuthorityName";
+	public static final String PARTE_VALID_TIME = "validTime";
+
+	private static final Set TODAS_LAS_PARTES = Collections.unmodifiableSet(
+			new HashSet(Arrays.asList(new String[] {
+					PARTE_ROOT,
+					PARTE_EXTENSION,
+					PARTE_ASSIGNING_AUTHORITY_NAME,
+					PARTE_VALID_TIME })));
 
 	protected ISOObjectIdentifier root;
 	protected CharacterString extension;
@@ -86,14 +104,36 @@
 	 * "X.II.root.OID.OIDLiteral".
 	 */
 	public HashSet montaListaCamposDetallados(boolean completo, String prefijo) {
+		return montaListaCamposDePartes(completo, prefijo, TODAS_LAS_PARTES);
+	}
+
+	/**
+	 * Lists the field paths of the named parts only, in the same nested form and with the
+	 * same path text as montaListaCamposDetallados. Parts that are not named are not touched,
+	 * and an empty set gives an empty result.
+	 *
+	 * @param completo handed on to each named part
+	 * @param prefijo text put before every path
+	 * @param partes names of the wanted parts, taken from the PARTE_ constants
+	 * @throws IllegalArgumentException if partes holds anything but those names
+	 */
+	public HashSet montaListaCamposDePartes(boolean completo, String prefijo, Set partes) {
+		if ( !TODAS_LAS_PARTES.containsAll(partes) )
+			throw new IllegalArgumentException("Partes desconocidas en " + partes
+					+ ", se admiten " + TODAS_LAS_PARTES);
+
 		HashSet listaAtributos = new HashSet();
 		String laRutaAtributo = prefijo + acronimo + "." ;
 
 		// The root path becomes prefix + "II.root.".
-		listaAtributos.add(this.root.montaListaCamposDetallados(completo, laRutaAtributo + "root." ));
-		listaAtributos.add(this.extension.montaListaCamposDetallados(completo, laRutaAtributo + "extension."  ));
-		listaAtributos.add(this.assigningAuthorityName.montaListaCamposDetallados(completo, laRutaAtributo + "assigningAuthorityName."  ));
-		listaAtributos.add(this.validTime.montaListaCamposDetallados(completo, laRutaAtributo + "validTime."  ));
+		if ( partes.contains(PARTE_ROOT) )
+			listaAtributos.add(this.root.montaListaCamposDetallados(completo, laRutaAtributo + PARTE_ROOT + "." ));
+		if ( partes.contains(PARTE_EXTENSION) )
+			listaAtributos.add(this.extension.montaListaCamposDetallados(completo, laRutaAtributo + PARTE_EXTENSION + "." ));
+		if ( partes.contains(PARTE_ASSIGNING_AUTHORITY_NAME) )
+			listaAtributos.add(this.assigningAuthorityName.montaListaCamposDetallados(completo, laRutaAtributo + PARTE_ASSIGNING_AUTHORITY_NAME + "." ));
+		if ( partes.contains(PARTE_VALID_TIME) )
+			listaAtributos.add(this.validTime.montaListaCamposDetallados(completo, laRutaAtributo + PARTE_VALID_TIME + "." ));
 		return listaAtributos;
 	}
 
